An artist's event calendar arrives from the API in pages, but only the first page is ever requested. For an artist with a long tour, the later dates inside the three-year window are silently missing from what getEvents returns. Please make the sync return the events of the whole window, in the order the service gives them. An artist whose events fit on one page should cost no extra request. If a later page cannot be read, keep the events already received, and put a fixed ceiling of twenty pages on any one artist.

The present execute makes a single call to HttpUtils.openUrl with the key and the two date bounds, parses the body into mRawResponse and stops. Nothing in the query asks for a particular page, and nothing looks at whether the answer is complete. The body is wrapped in an object that getEvents knows as resultsPage, which already says that it is one page of a result and not the result itself.

The effect is a quiet loss. The doc comment on getEvents promises all events from an artist record, yet the array holds only what the first page carried. The window reaches three years ahead, so a busy artist can plausibly overflow one page, and no exception marks the shortfall. ArtistEventService calls execute with an artist id and then takes whatever getEvents hands back, so it has no means of noticing that the tail is gone.

I want the fix to live behind those two calls. A page argument on execute would push the looping and the joining onto the service, and the service would need the total to know when to stop. If the later pages are instead appended to the event array inside the first page's body, mRawResponse keeps its shape, getEvents needs no new logic, and the caller simply receives a longer array.

Another option is to request a larger page. That only moves the limit, since a service normally caps the page size, and it changes the request for every artist. Following the pages handles any length up to a ceiling I choose, and the first request can stay exactly as it is now. For that reason I send the page parameter only from page 2 onwards.

To know when to stop I rely on totalEntries in resultsPage, compared with the number of events gathered so far. That field name and the page parameter come from my knowledge of the public API, so both still have to be checked against its documentation. If totalEntries is absent, optInt gives 0, the loop never starts and the behaviour is today's single page. That is a safe way to be wrong.

Take an artist with 120 events in the window and a page size of 50, a figure I use for illustration. Under the present lines there is one request and getEvents returns 50 events. Under the new lines the array starts at 50, which is below 120, so page 2 brings it to 100 and page 3 to 120. The condition then fails, and three requests have produced the full calendar in the order it was served.

Now take an artist with 30 events and a total of 30. The present lines make one request and give 30 events. With the new lines 30 is not less than 30, so no second request goes out and the result is the same. An artist with no events probably has no event array at all; the later-page step then returns immediately, and getEvents meets the same body it would meet today.

Failure needs more thought than success. Today a null body or an exception leaves the previous mRawResponse in place, and I keep that for the first page. For a later page I prefer to hold on to what has already arrived. Throwing away page 1 because page 2 failed would leave an earlier artist's events, or nothing, where the caller now gets at least the first page. So I store the first page before asking for more, and let an exception from a later page travel up to the handling already in execute.

The loop must also end when the total is wrong. If the service reports more entries than it delivers, a page with no events, or with no event array, ends the loop. Beyond that I set MAX_PAGES to 20, counting the first page, so even a server that keeps sending events under an absurd total costs at most twenty requests. An artist with more pages than that gets a truncated list, and the comment on getEvents should admit that the array can fall short.

The query values live in a Bundle that is handed to openUrl. I do not want to assume that openUrl leaves its argument untouched, so the fetching helper copies the Bundle for each request and adds the page number to the copy. The date bounds are computed once and shared by every page, which matters too: a run that crosses midnight must not ask for page 3 of a different window than page 1. The 1 passed as the second argument to openUrl stays as it is on every request.

There are costs to accept. execute now blocks for several round trips when the calendar is long, so its comment should say so; it probably runs off the main thread already, as it does network work today, but that has to be checked in the service. If the calendar changes between two requests, an event can slip across a page boundary and appear twice or be missed. I leave that alone, because removing duplicates would need an assumption about event ids that nothing in these lines supports.

A test should stand in for the HTTP layer and pin down a few things. Three pages under a total of 120 give 120 events in order with exactly three requests, and the first of these carries no page parameter. A total equal to the first page's count gives one request. A null body on page 2 leaves the first page's events, while a null body on page 1 leaves the earlier response. An inflated total with an empty second page stops after two requests, and a total that is never reached stops at twenty.

@@ -1,8 +1,9 @@
 /*
  * Fetches one artist's event calendar from the Songkick API and keeps the parsed body for
  * getEvents. The date window runs from the "last_sync" preference, or from today when it is
- * absent, to three years from now. execute must run before getEvents, and a failed request leaves
- * any earlier response in place.
+ * absent, to three years from now. execute must run before getEvents. A calendar that spans
+ * several pages is joined into the first page's body. When the first request fails, any earlier
+ * response stays in place; when a later one fails, the events read so far are kept.
  */
 package fm.gigbeat.android.io;
 
@@ -29,6 +30,15 @@
     private static final String API_ARTIST_EVENT_SEARCH =
         "https://api.songkick.com/api/3.0/artists/%s/calendar.json";
 
+    /**
+     * Most pages read for one artist, the first included, so a wrong total cannot keep execute
+     * requesting without end.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Body of the first page; events of later pages are appended to its event array.
+     */
     private JSONObject mRawResponse;
 
     /**
@@ -42,6 +52,8 @@
 
     /**
      * Query the Songkick API.
+     *
+     * Blocks for one request per page of the calendar, up to MAX_PAGES.
      */
     public void execute(String artistSongkickId) {
         try {
@@ -72,13 +84,13 @@
             queryParams.putString("apikey", NativeKeys.getSongkickKey());
             queryParams.putString("min_date", minDateStr);
             queryParams.putString("max_date", maxDateStr);
-            String data = HttpUtils.openUrl(
-                    String.format(API_ARTIST_EVENT_SEARCH, artistSongkickId),
-                    1, queryParams);
-            // A null body or any exception keeps the previous mRawResponse, so getEvents can
-            // return an earlier artist's events.
-            if (data != null) {
-                mRawResponse = new JSONObject(data);
+            JSONObject firstPage = fetchPage(artistSongkickId, queryParams, 1);
+            // A null body or any exception on the first page keeps the previous mRawResponse, so
+            // getEvents can return an earlier artist's events.
+            if (firstPage != null) {
+                // Stored before the later pages are read, so a failure there keeps this one.
+                mRawResponse = firstPage;
+                appendLaterPages(artistSongkickId, queryParams);
             }
         } catch (HttpResponseException e) {
             // Ignore
@@ -90,7 +102,10 @@
     /**
      * Get all events from an artist record.
      *
-     * @return Events
+     * The array falls short of the full calendar when a later page could not be read or when
+     * MAX_PAGES was reached.
+     *
+     * @return Events of the pages read, in the order they arrived
      */
     public JSONArray getEvents() {
         // Returns null when no response has been stored or when resultsPage.results.event is
@@ -111,4 +126,51 @@
         return eventRefs;
     }
 
+    /**
+     * Request one page of the calendar.
+     *
+     * @return Parsed body, or null when the body is null
+     */
+    private JSONObject fetchPage(String artistSongkickId, Bundle queryParams, int page)
+            throws HttpResponseException, JSONException {
+        Bundle pageParams = new Bundle(queryParams);
+        if (page > 1) {
+            pageParams.putString("page", String.valueOf(page));
+        }
+        String data = HttpUtils.openUrl(
+                String.format(API_ARTIST_EVENT_SEARCH, artistSongkickId),
+                1, pageParams);
+        return data != null ? new JSONObject(data) : null;
+    }
+
+    /**
+     * Append the events of page 2 and up to mRawResponse, until the reported total is reached, a
+     * page brings no events or MAX_PAGES is hit.
+     */
+    private void appendLaterPages(String artistSongkickId, Bundle queryParams)
+            throws HttpResponseException, JSONException {
+        JSONObject resultsPage = mRawResponse.getJSONObject("resultsPage");
+        JSONArray events = resultsPage.getJSONObject("results").optJSONArray("event");
+        // Without a total there is no sign of further pages, so the first one stands alone.
+        int totalEntries = resultsPage.optInt("totalEntries", 0);
+
+        for (int page = 2; events != null && events.length() < totalEntries
+                && page <= MAX_PAGES; page++) {
+            JSONObject response = fetchPage(artistSongkickId, queryParams, page);
+            if (response == null) {
+                return;
+            }
+            JSONArray pageEvents = response
+                    .getJSONObject("resultsPage")
+                    .getJSONObject("results")
+                    .optJSONArray("event");
+            if (pageEvents == null || pageEvents.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < pageEvents.length(); i++) {
+                events.put(pageEvents.get(i));
+            }
+        }
+    }
+
 }
